Notice dialogs can highlight part of their text by wrapping it in '@' markers, but the highlight is always the same fixed pink. A caller that wants emphasis in another colour, such as a warning or a notice matching a different screen's palette, has no way to ask for it. Callers should be able to choose the highlight colour before filling the dialog, with both the text-only and the image variant honouring it. When no colour is chosen, the output must stay exactly as it is today, and the existing '@' marker rules must not change.

Today both setData overloads build the body text the same way. They turn every "|" into "<br/>" with a regex replace. Then they walk the characters with a small counter called pos. The first '@' appends a hard-coded "<font color=#f34b7e>", the second '@' is skipped, the third appends "</font>", and any later '@' is dropped without a trace. The resulting string goes through Html.fromHtml into tv_contents. The colour lives only in that one literal, so there is no way to get any other colour.

The literal also appears twice, once in each overload. The image overload repeats the whole replace-and-scan block word for word, only preceded by the AQuery image load. If I add a colour option, it has to reach both copies. Letting one overload quietly ignore it would be the kind of gap that shows up only on the "A2" layout.

So I want one private method that takes the raw contents and returns the markup string. Both setData overloads call it, and it reads the colour from a field. I keep the body of the loop as it is: the same pos states, the same skipped second marker, the same ignored fourth and later markers. The only difference is that the opening tag is built as "<font color=" plus the field plus ">" instead of the fixed literal. The explanatory comment about the '@' rules moves onto that method, because that is where the rules now live. It has to say that the colour is configurable, since calling it "the pink font tag" would stop being true.

The field, mHighlightColor, starts as "#f34b7e", exactly the text that used to be inside the literal. With no setter call, the generated markup is therefore character for character the same as before. That matters for every existing caller. MainActivity builds the dialog with a view type and calls setData with a title and contents, or with a title, contents and an image URL. None of those calls need to change, and none of them will see different text.

For the public side I prefer an int colour over a string. A String parameter would be pasted straight into the font tag, so any typo or stray character would become broken HTML that fromHtml silently ignores. An int is what Android code normally holds for colours, whether a literal like 0xff3366cc or a value read from resources. I turn it into "#rrggbb" with String.format("#%06x", color & 0xFFFFFF). The mask drops the alpha byte, because a font tag has no use for it. The %06x pads with zeros, so pure blue 0x0000ff becomes "#0000ff" rather than "#ff". I pass Locale.US to String.format so the hex digits do not depend on the device locale. That needs an import of java.util.Locale.

Tracing one example through both versions: the contents "a@b@c@d" today produce "a<font color=#f34b7e>bc</font>d". With the new code and no setter call, the helper produces the identical string, because the field holds the same "#f34b7e". After setHighlightColor(0xff3366cc), the same contents produce "a<font color=#3366cc>bc</font>d". The alpha ff is masked away, and the text between the first and third markers is blue instead of pink.

A second example checks that the marker rules really are untouched. "x|@y@@z@w" first becomes "x<br/>@y@@z@w". The scan then opens the tag at the first '@', appends y, skips the second '@', closes at the third, appends z, and drops the fourth '@'. The result is "x<br/><font color=#f34b7e>y</font>zw" today and stays that with the default colour. With another colour, only the hex inside the tag changes.

One order detail needs care. In the image overload, the AQuery load runs before any text handling. Also, in both overloads a null _contents throws from replaceAll before tv_title.setText is reached. I keep that order: each overload first calls the helper into a local string, then sets the title, then sets the contents. If I called the helper inline inside the second setText, a null _contents would now leave the title already set before the exception. That is a small but needless change in behaviour.

The setter only changes what later setData calls produce. Text already shown in tv_contents keeps its old colour, because the dialog does not remember the raw contents it was given. I could store the last contents and re-render on every setter call. That would add state and a second code path for a case nobody needs: callers configure the dialog, then fill it. I will document in the setter's comment that it has to be called before setData. The setter does not touch any view, so unlike setData it is safe to call before onCreate. The natural sequence of constructing, setting the colour, showing, then calling setData works.

I am not adding a way to switch highlighting off or to support more than one highlighted span. Both would change the marker rules, and some stored notice texts probably rely on the current behaviour of dropping extra '@' characters. The type field, the layouts, the view lookups in onCreate and the close listener are unaffected. The header comment at the top of the class mentions the '@' colouring, so it gets a short addition saying the colour is pink unless setHighlightColor has chosen another one beforehand.

A test should pin down that the default markup is unchanged for a string with zero, one, three and four markers, for example "plain", "a@b", "a@b@c@d" and "a@b@c@d@e". It should also check that after setHighlightColor(0xff3366cc) the opening tag reads "<font color=#3366cc>". A case with a small value such as 0xff0000ff should show the zero padding as "#0000ff". Finally, a test should confirm that the "|" to "<br/>" replacement still happens before the marker scan, and that both overloads produce the same contents for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed notice dialog whose layout depends on type: "A1" is text only and "A2" adds an
- * image. setData turns "|" into line breaks and uses '@' markers to colour part of the text. Views
+ * image. setData turns "|" into line breaks and uses '@' markers to colour part of the text, pink
+ * unless setHighlightColor has chosen another colour beforehand. Views
  * are found in onCreate, so setData must be called after creation. The image overload needs
  * iv_img, which is looked up only for "A2".
  */
@@ -20,6 +21,8 @@
 import com.sm.rookies.util.UButton;
 import com.sm.rookies.view.BasicTextView;
 
+import java.util.Locale;
+
 public class NoticeDialog extends Dialog {
     UButton mBtnOk;
     BasicTextView tv_contents, tv_title;
@@ -30,6 +33,10 @@
      * The constructor always overwrites this default; a null _type throws in onCreate.
      */
     String type = "A1";
+    /**
+     * Colour of the text between the '@' markers, written as the font tag expects it.
+     */
+    String mHighlightColor = "#f34b7e";
 
     public NoticeDialog(Context context, String _type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,6 +73,15 @@
 
     }
 
+    /**
+     * Sets the colour used for the text between the '@' markers, for example 0xff3366cc. Only the
+     * red, green and blue parts are used. Call it before setData; text already shown keeps its
+     * colour. It touches no view, so it may also be called before the dialog is created.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,19 +90,38 @@
     };
 
     public void setData(String _title, String _contents){
+        String html = formatContents(_contents);
+        tv_title.setText(_title);
+        tv_contents.setText(Html.fromHtml(html));
+    }
+
+    public void setData(String _title, String _contents, String img_url){
+        AQuery aq = new AQuery(mContext);
+        // AQuery loads the URL into iv_img with memory and file caching enabled; iv_img is set
+        // only for type "A2".
+        aq.id(iv_img).image(img_url, true, true);
+        String html = formatContents(_contents);
+        tv_title.setText(_title);
+        tv_contents.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Turns "|" into line breaks and colours part of the text with mHighlightColor. Every '@' is
+     * removed. The first opens the font tag, the second is skipped, the third closes it, and any
+     * later ones are ignored. For example, with the default colour "a@b@c@d" becomes "a<font
+     * color=#f34b7e>bc</font>d".
+     */
+    private String formatContents(String _contents){
         // replaceAll takes a regex, so the pipe is escaped to match it literally.
         String ret = _contents.replaceAll("\\|", "<br/>");
         String st = ret;
         StringBuffer buff = new StringBuffer();
         int pos = 0;
-        // Every '@' is removed. The first opens the pink font tag, the second is skipped, the
-        // third closes it, and any later ones are ignored. For example, "a@b@c@d" becomes "a<font
-        // color=#f34b7e>bc</font>d".
         for(int i=0; i < st.length(); i++){
             char tmp = st.charAt(i);
             if(String.valueOf(tmp).equals("@") ){
                 if(pos == 0){
-                    buff.append("<font color=#f34b7e>");
+                    buff.append("<font color=" + mHighlightColor + ">");
                     pos++;
                 }else if(pos == 1){
                     pos++;
@@ -98,37 +133,7 @@
                 buff.append(tmp);
             }
         }
-        tv_title.setText(_title);
-        tv_contents.setText(Html.fromHtml(buff.toString()));
-    }
-
-    public void setData(String _title, String _contents, String img_url){
-        AQuery aq = new AQuery(mContext);
-        // AQuery loads the URL into iv_img with memory and file caching enabled; iv_img is set
-        // only for type "A2".
-        aq.id(iv_img).image(img_url, true, true);
-        String ret = _contents.replaceAll("\\|", "<br/>");
-        String st = ret;
-        StringBuffer buff = new StringBuffer();
-        int pos = 0;
-        for(int i=0; i < st.length(); i++){
-            char tmp = st.charAt(i);
-            if(String.valueOf(tmp).equals("@") ){
-                if(pos == 0){
-                    buff.append("<font color=#f34b7e>");
-                    pos++;
-                }else if(pos == 1){
-                    pos++;
-                }else if(pos == 2){
-                    buff.append("</font>");
-                    pos++;
-                }
-            } else {
-                buff.append(tmp);
-            }
-        }
-        tv_title.setText(_title);
-        tv_contents.setText(Html.fromHtml(buff.toString()));
+        return buff.toString();
     }
 
 
